Lawyer rows in the list assume every entry is complete, and incomplete ones behave badly. A lawyer without a username is shown as "null律师". A row without a phone number still offers the call button, and tapping it hands an empty or null number to the screen. Entrust and consult taps are also forwarded with a null or blank id, which cannot lead anywhere. Incomplete entries should still display sensibly. Buttons that cannot work for an entry should not forward taps, and the call button should not be offered when there is no phone to call.

Today `convert` builds the name text by plain concatenation, `result.getUsername() + "律师"`. Java turns a null reference into the text "null", so an entry without a username renders as "null律师". An empty username gives just "律师". That second result is acceptable as a placeholder, but the first is clearly wrong on screen.

The three child click listeners only check that `onChildItemClickListener` is non-null before forwarding. Entrust forwards `result.getUserId()`. Call forwards `result.getId()` and `result.getPhone()`. Consult forwards the id, the phone and the username. Nothing looks at those values. A row whose phone is null or blank still shows the call button, and a tap delivers that value to whichever screen listens. Both lawyer list screens hand their own listener to this adapter, so each of them would have to repeat a check that belongs where the row is bound.

Take an entry with id "42", phone "" and username null. Right now the row reads "null律师". The call button is visible, and a tap calls `onCallPhone("42", "")`. A consult tap calls `onConsult("42", "", null)`. After the change the row reads "律师" and the call button is gone. A consult tap still calls `onConsult("42", "", null)`, because the id is present and consulting does not rely on the phone here. For a second example, take an entry whose user id is null. Its entrust tap currently calls `onEntrust(null)`. After the change that tap does nothing.

I want one definition of "missing" that covers null, empty and whitespace-only strings. A phone of "   " is no more callable than "". `TextUtils.isEmpty`, which the file already uses for the header, treats whitespace as content, so I add a small private static `isBlank` helper next to the listener setter. I leave the header check on `mCategory` alone. It is outside this concern, and its behaviour is documented on the field.

For the call button I prefer hiding over silently ignoring the tap. A button that visibly does nothing is worse than no button. The holder already supports `setVisibility` in the chain, as the `ll_type_container` line shows, so I add a `setVisibility(R.id.ll_call_phone, ...)` step. It uses a ternary that sets VISIBLE as well as GONE. Rows are recycled, so a row that once held an entry without a phone must get its button back when it is rebound to a complete entry. The call listener still checks both the id and the phone before forwarding. The visibility only reflects the phone, and a tap arriving before a rebind should not slip through.

I do not hide the entrust or consult buttons. A missing user id or entry id is a data fault rather than a normal state such as "this lawyer has no public number", and collapsing two of the three buttons would likely break the row layout more than it helps. For those two, the tap simply is not forwarded. Consult requires only the id. Its phone and username keep passing through exactly as they come, so callers that accept a null username today see no difference.

I read `getUserId`, `getId`, `getPhone` and `getUsername` once, into final locals at the top of `convert`, and the listeners and the name text use those locals. This keeps the check and the forwarded value identical. Otherwise the listener would test one read of the getter and pass another. The listeners used to read from `result` at click time. Because `result` is the same object captured by the anonymous classes, the values only differ if someone mutates the bean after binding, which the adapter probably does not expect anyway. The anonymous classes need the locals to be final or effectively final, so I mark them final to match the captured parameter's usage.

For the name I keep the existing concatenation whenever a username is present, without trimming. Trimming would change the text shown for names that merely have stray spaces, and that is not what this change is about. Only a blank or null username falls back to "律师" alone. This matches what an empty username already produces today, so the visible change is that neither "null" nor a whitespace-only name precedes "律师" any more.

Several comments become inaccurate and must be mended. The file header says call and consult pass `getId()` with the phone and entrust passes `getUserId()`. It now needs to say that taps are only forwarded when the needed values are present and that the call button hides without a phone. The comment inside `convert` gets a sentence about the blank-username text and the hidden call button. The note in the entrust listener about user id versus entry id stays, slightly extended. The interface Javadoc says handlers are skipped only while no listener is set, which is no longer the whole truth.

Tests should pin down four things. First, a null username yields "律师" and a normal one "张三律师". Second, a null, empty or whitespace phone hides `ll_call_phone`, a real number shows it, and rebinding the same holder from one state to the other flips visibility both ways. Third, entrust with a blank user id and call or consult with a blank id never reach the listener. Fourth, complete entries forward exactly the values they did before, in the same argument order.

Nothing about the interface signatures, the header behaviour, the online-state text, the occupation-age text or the service count changes. Every existing caller keeps compiling and receives the same callbacks for complete entries. The difference a caller notices is that incomplete entries no longer produce callbacks carrying null or blank ids or phones, and that the call button may be absent on such rows.

@@ -3,7 +3,9 @@
  * state, years in practice, service count and three action buttons. A category header appears
  * above the first row only, and only after setTitle has given a non-empty category. Taps go to an
  * optional listener: entrust passes getUserId(), while call and consult pass getId() with the
- * phone, and consult also passes the username.
+ * phone, and consult also passes the username. A tap is only forwarded when the values it needs
+ * are present: entrust needs a user id, consult an id, and call both an id and a phone. Rows
+ * without a phone hide the call button, and a blank username is shown as '律师' alone.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
@@ -41,10 +43,15 @@
     public void convert(GoViewHolder holder, LawyerListResult.LawyerListDTO result, int position) {
         // Every row sets tv_type_name, but only position 0 makes its container visible.
         // getOnlineState() 0 shows '在线' and any other value '离线'. A negative occupation age shows
-        // '实习律师', otherwise an age of 5 gives '职业5年'.
+        // '实习律师', otherwise an age of 5 gives '职业5年'. A blank username shows '律师' alone, and
+        // the call button is hidden while the entry has no usable phone.
+        final String userId = result.getUserId();
+        final String id = result.getId();
+        final String phone = result.getPhone();
+        final String username = result.getUsername();
         holder.setVisibility(R.id.ll_type_container, position == 0 && !TextUtils.isEmpty(mCategory) ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_type_name, mCategory)
-                .setText(R.id.tv_lawyer_name, result.getUsername() + "律师")
+                .setText(R.id.tv_lawyer_name, isBlank(username) ? "律师" : username + "律师")
                 .setText(R.id.tv_type, result.getType())
                 .setImageLoader(R.id.civ_avatar, new GoViewHolder.ImageLoader() {
                     @Override
@@ -56,29 +63,34 @@
                 .setText(R.id.tv_live_status, result.getOnlineState() == 0 ? "在线" : "离线")
                 .setText(R.id.tv_year, result.getOccupationAge() < 0 ? "实习律师" : String.format("职业%s年", result.getOccupationAge()))
                 .setText(R.id.tv_service_num,  result.getServiceNum()+"")
+                // Recycled rows must get the button back, so both states are set on every bind.
+                .setVisibility(R.id.ll_call_phone, isBlank(phone) ? View.GONE : View.VISIBLE)
                 .setChildClickListener(R.id.ll_go_entrust, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onChildItemClickListener != null) {
-                            // Entrust sends the user id, not the entry id that the call and
-                            // consult buttons send.
-                            onChildItemClickListener.onEntrust(result.getUserId());
+                        // Entrust sends the user id, not the entry id that the call and
+                        // consult buttons send, so only a missing user id blocks it.
+                        if (onChildItemClickListener != null && !isBlank(userId)) {
+                            onChildItemClickListener.onEntrust(userId);
                         }
                     }
                 })
                 .setChildClickListener(R.id.ll_call_phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onChildItemClickListener != null) {
-                            onChildItemClickListener.onCallPhone(result.getId(), result.getPhone());
+                        // The button is hidden without a phone, but a tap is still checked
+                        // so that neither a blank id nor a blank phone is handed on.
+                        if (onChildItemClickListener != null && !isBlank(id) && !isBlank(phone)) {
+                            onChildItemClickListener.onCallPhone(id, phone);
                         }
                     }
                 })
                 .setChildClickListener(R.id.ll_go_consult, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onChildItemClickListener != null) {
-                            onChildItemClickListener.onConsult(result.getId(),result.getPhone(),result.getUsername());
+                        // Consulting needs the entry id; phone and username pass through as given.
+                        if (onChildItemClickListener != null && !isBlank(id)) {
+                            onChildItemClickListener.onConsult(id, phone, username);
                         }
                     }
                 });
@@ -91,7 +103,17 @@
 
 
     /**
-     * Callbacks for the three row buttons; handlers are skipped while no listener is set.
+     * Treats null, empty and whitespace-only values as missing, since such ids, phones or names
+     * cannot be acted on or shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Callbacks for the three row buttons; handlers are skipped while no listener is set, and a
+     * tap is not forwarded when the entry lacks the id or phone that the button needs.
      */
     public interface OnChildItemClickListener {
         void onCallPhone(String id, String phone);
